When the My Account landing screen is flagged for refresh and the reload fails, or the device is offline, the old entries stay and later visits never load again, because the refresh request is already used up. The user then sees outdated entries until something else triggers a refresh. After any unsuccessful load, including a manual refresh, the next showing of the screen should load again.

The skip test in `init` knows two reasons to load: `adapter.itemCount` is 0, or `mainVm` lists "my_account.LandingFragment" in `screensToBeRefreshed`. The entry in that list is removed before `onRefresh` runs, so it is gone whatever the outcome. If the reply is a failure, the callback sets `isError` and emits `FAILURE`, but nothing records that the refresh is still owed. The offline branch of `onRefresh` leaves no trace either, as it only toggles `isLoading` and emits `NO_INTERNET`.

Take an adapter with 5 items and a flagged screen. The first `init` clears the flag and sends the request, and the reply has `success` false. On the next `init`, `itemCount` is 5 and the flag is absent, so the method returns at once and the 5 old items stay. With the new condition, the failure leaves `isReloadDue` true, so the second `init` goes on to `onRefresh`. If the first attempt is made offline instead, the result is the same: today the second `init` returns, and afterwards it tries again. With 5 items, no flag and no failed load, `init` still returns at once.

The obvious alternative is to move `removeFromScreensToBeRefreshed` into the success path. I decide against it because another screen may flag this one again while a request is in flight, and the older reply would then wipe the newer flag. Testing `isError` in `init` is also tempting, but the offline branch never sets it, and setting it there would probably change what the layout shows. A private boolean in the view model avoids both problems and lives exactly as long as the adapter whose entries it describes.

I reset `isReloadDue` when a request is sent, not when it succeeds. An `init` call that arrives while a reload is running over existing items is therefore still skipped, as it is now, and does not send a second request. It also means that an earlier request which succeeds late cannot cancel the mark left by a later one that failed. In the opposite order, a late failure costs at most one unnecessary reload. Since `onRefresh` is also called from the layout binding, a failed manual refresh sets the mark too. I want that, because the user has asked for newer entries and has not received them. While the device stays offline, each `init` will emit `NO_INTERNET` again, which already happens today when the adapter is empty. It still has to be checked that the fragment does not call `init` again merely because that dialog closes.

A test should fill the adapter, flag the screen, let the load fail, and expect the next `init` to request again. It should repeat this with the device offline, and also with an unflagged manual refresh that fails. It should then let a load succeed and expect the following `init` to do nothing, and finally call `init` during a running reload and expect no second request.

@@ -27,15 +27,21 @@
      * Its itemCount also serves as the "already loaded" test in init.
      */
     val adapter = LandingAdapter(this)
+    /**
+     * True from the moment a load fails or finds no connection until the next request is sent.
+     * While it is true, init loads again even if the adapter still holds older entries.
+     */
+    private var isReloadDue = false
 
     fun init() {
-        // Reload only on first show or when the screen was flagged for refresh
-        if (adapter.itemCount != 0 &&
-            mainVm?.screensToBeRefreshed?.contains("my_account.LandingFragment") != true
-        ) return
+        // Reload only on first show, when the screen was flagged for refresh or when the last
+        // load did not succeed
+        val isFlagged =
+            mainVm?.screensToBeRefreshed?.contains("my_account.LandingFragment") == true
+        if (adapter.itemCount != 0 && !isFlagged && !isReloadDue) return
         // The flag is cleared before reloading, so later init calls skip the reload until the
-        // screen is flagged again. For example, with 5 items shown and no flag, init returns at
-        // once.
+        // screen is flagged again or a load fails. For example, with 5 items shown, no flag and
+        // no failed load, init returns at once.
         mainVm?.removeFromScreensToBeRefreshed("my_account.LandingFragment")
         onRefresh()
     }
@@ -43,12 +49,14 @@
     private fun getRemoteLanding() {
         isLoading.set(true)
         isError.set(false)
+        isReloadDue = false
         // The reply counts as a failure when success is false or the list is null; the error flag
-        // is then set and msg reaches the fragment as FAILURE. Otherwise the list goes to
-        // adapter.update.
+        // is then set, the next init is made to load again and msg reaches the fragment as
+        // FAILURE. Otherwise the list goes to adapter.update.
         mRepository.getLanding { success, list, msg ->
             isLoading.set(false)
             if (!success || list == null) {
+                isReloadDue = true
                 isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
             } else adapter.update(list)
@@ -57,8 +65,9 @@
 
     override fun onRefresh() {
         // When offline, no request is made and the fragment is told to show its no-internet
-        // dialog.
+        // dialog. The load is still owed, so the next init tries again.
         if (!isOnline()) {
+            isReloadDue = true
             isLoading.set(true)
             isLoading.set(false)
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
